The model tests each check only one happy path per feature. Nothing covers a parameterised requery that matches no rows. Nothing covers an insert that falls outside the current filter, or deleting every row. Nearest-row lookup is probed only between two rows and at the ends. The lookup is never checked after the data changes, and the selection is checked on one row only. CSV export is never run on a filtered result, a single-column selection or a NULL timestamp. These boundaries are where the model is most likely to break, so they need to be pinned down.

The parameterised test sets the bound to 2, edits id 3, inserts id 4, deletes view row 0 and requeries with bound 1. Along the way it checks row counts and the database count, but it never reads back which row sits where after the insert and the delete. The comment after `insertRow` says the table shows 3 rows "because id 4 also satisfies id >= 2". That tells me the model re-reads its query after an insert. So after the insert the table should hold ids 2, 3, 4 in that order. Row 1 should then show "C", the value the edit stored, and row 2 should carry id 4. After `deleteRow(0)` the first remaining id is 3. I can assert these exact cells in the existing test without loosening anything there.

The same reasoning gives a case the file never tries: an insert that the filter hides. With the bound at 2, inserting id 0 through the model must still reach the database, so `count()` becomes 4. The re-read should still hold only the two rows ids 2 and 3, with id 2 in row 0. Lowering the bound to 0 and requerying should then show four rows, with id 0 and "z" first. Calling `deleteRow(0)` four times should leave both the database and the table empty. That last step covers deleting the final row, where an off-by-one in the model's row bookkeeping would show up.

An empty result is the other gap on the query side. With bound 10 no id matches. The table must report 0 rows and should still have three columns, the first named "#". The column structure comes from the query's metadata, not from the data, and a JTable losing its columns on an empty result would be a visible bug. Raising the bound to 3 afterwards must recover exactly one row. Its row-number cell is 0, its id is 3 and its name is "c". This shows the model recovers from the empty state rather than staying stuck in it.

The time-series test builds a JFrame on the event dispatch thread inline. A second test also needs a shown table so that `selectRow` has a selection model to act on. Copying the frame setup would be worse than moving it into a small private helper that returns the table from `edt`. The existing test then calls that helper. I update its comment, which currently explains that `edt` returns the lambda's result, so it describes the helper instead. The behaviour of that test does not change: it still attaches the table, requeries, and checks the renderer and the cells.

For `findNearestRow` the file covers one interior probe, 10:07 giving 1, and three bounds in `nearestRowBounds`: before the first row, exactly on the last, after the last. It never checks an exact match on the first or middle row, or probes on each side of a midpoint. I add 10:00 giving 0 and 10:05 giving 1. I also add 10:01, which is one minute after row 0 and four before row 1, so row 0. Then 10:04, four minutes after row 0 and one before row 1, so row 1. And 10:08, three minutes after row 1 and two before row 2, so row 2. I deliberately avoid an exact midpoint such as 10:02:30. The tie rule is not visible anywhere, and the test should not invent one.

The lookup also has to follow the data. I insert a fourth row directly at 10:20. Before a requery the model should still report the old last row, 2, for a probe at 10:30. That is probably so because the model reads a materialised result and does not watch the table. After `requery` the same probe should give 3. The new row also creates a new interval: 10:14 is four minutes after 10:10 and six before 10:20, so row 2. 10:16 is six after and four before, so row 3. This confirms the lookup uses the fresh rows, not only the clamp at the end.

Selection is checked once, on row 1. I select rows in the order 2, 0, 1, so the selection moves both backwards and forwards. After each `selectRow`, `getSelectedTimestamp` must return that row's timestamp. The loop variable has to be copied into an effectively final local before it goes into the `edt` lambda. I keep the requery after showing the table, as the existing test does, because that is where the model wires itself to the attached table.

On the export side, the CSV test nulls a text column and shows it becomes an empty field. It never does the same for a timestamp, and timestamps go through a different formatting path. Nulling the ts of id 2 and exporting `SELECT id, ts` over rows 0 to 2 with `CsvFormatterAdapter` should give a trailing empty field on that line. The expected output is a quoted header "#", "id", "ts", then "0\t1\t2024-01-01 10:00:00.0", then "1\t2\t" and "2\t3\t2024-01-01 10:10:00.0". The neighbouring lines pin down that one NULL does not disturb the others.

Export on a parameterised query is untested too. With the bound at 3 only id 3 remains. `export(0, 5)` should cut the end row to 0, by the same rule `exportRowRangeRules` already checks, and write the header plus "0\t3\t\"c\"". Then I lower the bound to 1 and requery. I select only column 2, the name, and export rows 0 to 2. That should write "\"name\"" and then one quoted field per line, including the doubled quote in "b\"\"x". It confirms that a one-column selection adds no stray separators.

I considered reusing the exporter across the requery. The exporter may hold on to the result it was created from, so the second export instead takes a fresh exporter from `getCsvFileExporter`. That keeps the test about the selection and the filter rather than about whether exporters survive a requery, which nothing so far promises.

I also thought about a duplicate-key insert and about Gnuplot writing true as 1. The exception type for a constraint violation is not something this file establishes. Only false becoming 0 is actually shown for Gnuplot. Both would rest on guesses, so I leave them out.

The added assertions in the first test run against the same data as before, so they add checks without loosening any. With bound 2, ids 2 and 3 are shown before the insert. Afterwards, row 1 name "C" and row 2 id 4 become explicit, and after the delete row 0 id 3 is explicit.

All the calls stay within what the file already uses: the constructor with the SQL and boolean, `setQueryParameters`, `requery`, `insertRow`, `deleteRow`, the JTable accessors, `findNearestRow`, `selectRow`, `getSelectedTimestamp`, `getCsvFileExporter`, `setColumnsSelection`, `export`, and the TestUtil helpers `update`, `row` and `edt`. No new import is needed. Every table is rebuilt in `setUp`, so each new test starts from the same three rows. Any window the helper opens is still closed by `disposeAll` in `tearDown`.

@@ -94,10 +94,14 @@
         model.insertRow(new Object[]{4, "d"});
         assertEquals(4, count());
         assertEquals(3, table.getRowCount());
+        // The table now holds ids 2, 3 and 4; row 1 shows the name stored by the edit.
+        assertEquals("C", table.getValueAt(1, 2));
+        assertEquals(4, table.getValueAt(2, 1));
         // Deleting view row 0 (id 2) removes it from the database and from the table.
         model.deleteRow(0);
         assertEquals(3, count());
         assertEquals(2, table.getRowCount());
+        assertEquals(3, table.getValueAt(0, 1));
         // Lowering the parameter to 1 brings back ids 1, 3 and 4, so three rows.
         model.setQueryParameters(new Object[]{1});
         model.requery();
@@ -110,18 +114,57 @@
         assertThrows(ResultSetTableModel.ResultSetTableModelException.class, () -> model.insertRow(new Object[]{5, "e"}));
     }
 
-    private TimeSeriesTableModel timeSeries() throws Exception {
-        TimeSeriesTableModel model = new TimeSeriesTableModel(con, "SELECT id, ts FROM rs_item ORDER BY ts", 2, false);
-        model.requery();
-        return model;
-    }
-
-    @Test
-    public void timeSeriesFindsSelectsAndRendersTimestamps() throws Exception {
-        TimeSeriesTableModel model = timeSeries();
-        // The table is built and shown on the event dispatch thread; edt returns the lambda's
-        // result to the test thread.
-        JTable table = edt(() -> {
+    @Test
+    public void requeryWithNoMatchingRowsKeepsColumns() throws Exception {
+        ResultSetTableModel model = new ResultSetTableModel(con, "SELECT id, name FROM rs_item WHERE id >= ? ORDER BY id", true);
+        JTable table = new JTable(model);
+        // No id reaches 10, so the result is empty, but the row-number column and the two selected
+        // columns are still there.
+        model.setQueryParameters(new Object[]{10});
+        model.requery();
+        assertEquals(0, table.getRowCount());
+        assertEquals(3, table.getColumnCount());
+        assertEquals("#", table.getColumnName(0));
+        // Raising the bound back to 3 leaves just id 3, numbered 0.
+        model.setQueryParameters(new Object[]{3});
+        model.requery();
+        assertEquals(1, table.getRowCount());
+        assertEquals(0, table.getValueAt(0, 0));
+        assertEquals(3, table.getValueAt(0, 1));
+        assertEquals("c", table.getValueAt(0, 2));
+    }
+
+    @Test
+    public void insertOutsideFilterOnlyReachesDatabase() throws Exception {
+        ResultSetTableModel model = new ResultSetTableModel(con, "SELECT id, name FROM rs_item WHERE id >= ? ORDER BY id", true);
+        JTable table = new JTable(model);
+        model.setQueryParameters(new Object[]{2});
+        model.requery();
+        // id 0 fails id >= 2: the database gains the row, the table keeps its two rows.
+        model.insertRow(new Object[]{0, "z"});
+        assertEquals(4, count());
+        assertEquals(2, table.getRowCount());
+        assertEquals(2, table.getValueAt(0, 1));
+        // Lowering the bound to 0 shows the new row first.
+        model.setQueryParameters(new Object[]{0});
+        model.requery();
+        assertEquals(4, table.getRowCount());
+        assertEquals(0, table.getValueAt(0, 1));
+        assertEquals("z", table.getValueAt(0, 2));
+        // Deleting row 0 four times empties both the table and the database.
+        for (int i = 0; i < 4; i++) {
+            model.deleteRow(0);
+        }
+        assertEquals(0, count());
+        assertEquals(0, table.getRowCount());
+    }
+
+    /**
+     * Shows a table for the time-series model in a frame on the event dispatch thread, so that
+     * selection and rendering work as in the application, and returns the table.
+     */
+    private JTable show(TimeSeriesTableModel model) throws Exception {
+        return edt(() -> {
             JTable t = new JTable(model);
             model.setJTable(t);
             javax.swing.JFrame f = new javax.swing.JFrame();
@@ -130,6 +173,20 @@
             f.setVisible(true);
             return t;
         });
+    }
+
+    private TimeSeriesTableModel timeSeries() throws Exception {
+        TimeSeriesTableModel model = new TimeSeriesTableModel(con, "SELECT id, ts FROM rs_item ORDER BY ts", 2, false);
+        model.requery();
+        return model;
+    }
+
+    @Test
+    public void timeSeriesFindsSelectsAndRendersTimestamps() throws Exception {
+        TimeSeriesTableModel model = timeSeries();
+        // show builds the table and its frame on the event dispatch thread and returns the table
+        // to the test thread.
+        JTable table = show(model);
         // The requery runs again now that the table is attached, and the next assertion expects a
         // TimestampTableCellRenderer on column 2.
         model.requery();
@@ -158,6 +215,49 @@
         assertEquals(0, model.findNearestRow(Timestamp.valueOf("2023-01-01 00:00:00")));
         assertEquals(2, model.findNearestRow(Timestamp.valueOf("2024-01-01 10:10:00")));
         assertEquals(2, model.findNearestRow(Timestamp.valueOf("2025-01-01 00:00:00")));
+    }
+
+    /** findNearestRow: exactly on inner rows and on each side of the gaps between rows. */
+    @Test
+    public void nearestRowInsideRange() throws Exception {
+        TimeSeriesTableModel model = timeSeries();
+        assertEquals(0, model.findNearestRow(Timestamp.valueOf("2024-01-01 10:00:00")));
+        assertEquals(1, model.findNearestRow(Timestamp.valueOf("2024-01-01 10:05:00")));
+        // 10:01 is one minute after row 0 and four before row 1; 10:04 is four after row 0 and
+        // one before row 1; 10:08 is three after row 1 and two before row 2.
+        assertEquals(0, model.findNearestRow(Timestamp.valueOf("2024-01-01 10:01:00")));
+        assertEquals(1, model.findNearestRow(Timestamp.valueOf("2024-01-01 10:04:00")));
+        assertEquals(2, model.findNearestRow(Timestamp.valueOf("2024-01-01 10:08:00")));
+    }
+
+    @Test
+    public void nearestRowFollowsRequery() throws Exception {
+        TimeSeriesTableModel model = timeSeries();
+        // A fourth row at 10:20 is not part of the model until the next requery, so 10:30 still
+        // clamps to the old last row.
+        update(con, "INSERT INTO rs_item VALUES (?, ?, ?, ?)",
+                row(4, "d", Timestamp.valueOf("2024-01-01 10:20:00"), false));
+        assertEquals(2, model.findNearestRow(Timestamp.valueOf("2024-01-01 10:30:00")));
+        model.requery();
+        assertEquals(3, model.findNearestRow(Timestamp.valueOf("2024-01-01 10:30:00")));
+        // 10:14 is four minutes after row 2 and six before row 3; 10:16 is six after and four before.
+        assertEquals(2, model.findNearestRow(Timestamp.valueOf("2024-01-01 10:14:00")));
+        assertEquals(3, model.findNearestRow(Timestamp.valueOf("2024-01-01 10:16:00")));
+    }
+
+    @Test
+    public void selectingEachRowReportsItsTimestamp() throws Exception {
+        TimeSeriesTableModel model = timeSeries();
+        show(model);
+        model.requery();
+        // The selection moves backwards and forwards: rows 2, 0, then 1.
+        int[] order = {2, 0, 1};
+        String[] times = {"2024-01-01 10:10:00", "2024-01-01 10:00:00", "2024-01-01 10:05:00"};
+        for (int i = 0; i < order.length; i++) {
+            int r = order[i];
+            edt(() -> model.selectRow(r));
+            assertEquals(Timestamp.valueOf(times[i]), model.getSelectedTimestamp());
+        }
     }
 
     @Test
@@ -187,6 +287,21 @@
         assertEquals("#\"ok\"\t\"ts\"\t\"#\"\n0\t" + (double) seconds + "\t1\n", Files.readString(file.toPath()));
     }
 
+    @Test
+    public void exportsNullTimestampAsEmptyField() throws Exception {
+        // A NULL timestamp in the middle row ends its line with an empty field and leaves the
+        // neighbouring rows untouched.
+        update(con, "UPDATE rs_item SET ts = NULL WHERE id = ?", row(2));
+        ResultSetTableModel model = new ResultSetTableModel(con, "SELECT id, ts FROM rs_item ORDER BY id", false);
+        model.requery();
+        File file = tmp.newFile("nullts.csv");
+        model.getCsvFileExporter(file, new CsvFormatterAdapter()).export(0, 2);
+        assertEquals("\"#\"\t\"id\"\t\"ts\"\n"
+                + "0\t1\t2024-01-01 10:00:00.0\n"
+                + "1\t2\t\n"
+                + "2\t3\t2024-01-01 10:10:00.0\n", Files.readString(file.toPath()));
+    }
+
     /** The row range runs to the last row of the result at most; column 0 is the row number. */
     @Test
     public void exportRowRangeRules() throws Exception {
@@ -202,4 +317,22 @@
         // A start row past the end of the result fails with SQLException.
         assertThrows("a start row beyond the result", java.sql.SQLException.class, () -> csv.export(5, 10));
     }
+
+    @Test
+    public void exportFollowsQueryParameters() throws Exception {
+        ResultSetTableModel model = new ResultSetTableModel(con, "SELECT id, name FROM rs_item WHERE id >= ? ORDER BY id", false);
+        model.setQueryParameters(new Object[]{3});
+        model.requery();
+        File file = tmp.newFile("filtered.csv");
+        // Only id 3 matches, so the result has one row and the end row 5 is cut to 0.
+        model.getCsvFileExporter(file, new CsvFormatterAdapter()).export(0, 5);
+        assertEquals("\"#\"\t\"id\"\t\"name\"\n0\t3\t\"c\"\n", Files.readString(file.toPath()));
+        // After lowering the bound, a selection of the name column alone writes one field per line.
+        model.setQueryParameters(new Object[]{1});
+        model.requery();
+        ResultSetCsvFileExporter csv = model.getCsvFileExporter(file, new CsvFormatterAdapter());
+        csv.setColumnsSelection(new int[]{2});
+        csv.export(0, 2);
+        assertEquals("\"name\"\n\"a\"\n\"b\"\"x\"\n\"c\"\n", Files.readString(file.toPath()));
+    }
 }
